The account status test that opens the screen a second time does not prove what it claims. Its first opening is repeated for as long as the test waits, so the later condition on the number of fetches can hold before the second screen exists. The final check only looks for part of the new name. Make that test open each screen once and fail unless the second opening fetches and shows the new match completely, once, with the name in bold. Also cover a match whose name has two words. Every existing check must stay at least as strict.

The weakest point is the test that opens the screen twice. Its first statement puts the call that hosts AccountStatusFragment inside the lambda given to RpcServer.await. A wait of this kind evaluates its condition until it holds, so every evaluation that finds no text_name_age hosts another screen. The comment above it speaks of a first hosting that makes the first fetch, but that is true only if the row is already there the first time the condition is looked at.

This matters because of the next wait. It asks that server.calls("churn/candidates/get").size() be greater than 1 and that the new screen have a row. Suppose the first condition is evaluated three times before it holds. Three screens have then been hosted, and there may be three recorded calls before Cleo is even registered. The size is already above 1, so the half of the condition meant to prove a second fetch proves nothing, and any row at all ends the wait.

There is a second gap in the same place. A recorded call probably means only that the request has reached the server, not that the answer has been applied to the screen. If the app keeps the first match between openings, the new screen could show Bea for a moment while the second answer is on its way. The old wait could end there, and the assertion would then read the wrong row. I infer this rather than know it, but the test should not depend on that order.

The final assertion is thin too. It checks that the row's text contains "Cleo". A row reading "Cleo, 29", with the new name beside the first match's age, passes. So does a screen that shows Cleo first and Bea in a second row below, because findViewById returns only the first view with the id. The Javadoc says the fault being guarded against was one of appending, so leftovers are precisely what the test should notice.

I therefore host each screen once, outside the wait, and then poll that same activity. A small helper, open, takes the text the row should reach, such as "Bea, 29", hosts the fragment and waits until text_name_age holds exactly that text. Nothing is created inside the condition any more, so however many times it is evaluated, there is one screen per call. The second call in the reopening test waits for "Cleo, 31", which only an answer registered after the first screen loaded can supply.

Waiting on the text has a cost: if the screen keeps showing Bea, the failure comes from the wait and not from a comparison that prints both names. I accept that, because waiting only for some row is what leaves the race open. If the wait merely gives up and returns, the comparison after it still fails on "Bea, 29" against "Cleo, 31". Either way a stale match does not get through.

I keep the requirement that the server is asked again, but measure it from the right moment. The number of recorded calls is read once the first screen has its match, and after the second opening the test asserts that the number has grown. If the first screen makes one call, the old condition needs 2 and the new one needs 2 as well. If it makes three, the old condition is satisfied from the start, while the new one needs a fourth.

The checks on the row itself already exist in the first test, and they are stricter than what the reopening test does. They compare the whole text, require exactly one StyleSpan, require its style to be Typeface.BOLD, and require the text under the span to equal the name. I move them into assertMatch, which takes the activity, the name and the age, and call it from both tests. The first test loses none of them: for Bea and 29 the expected strings are still "Bea, 29" and "Bea".

To assertMatch I add a count of the rows. countMatches walks the view tree from the decor view and counts views whose id is text_name_age, and the expected number is 1, since every answer in these tests names one member. With Cleo above a leftover Bea, the old check passes and the new one reports 2. This assumes the layout uses that id once per match and nowhere else in the hosted activity, which is probably so but should be checked against the layout.

The label above the match gives another cheap signal. The first test already pins its exact wording for a single match. In the reopening test I read text_singles on the first screen and expect the same text on the second, since both answers name one member. If the label's wording depends on how many matches are held, an appended one would probably change it. Comparing the two screens avoids repeating the sentence, so a change of wording needs one correction only.

The case that is missing altogether is a name with a space in it. Every name used so far is one word, so code that puts only the first word in bold satisfies the present checks: for "Bea" the first word is the whole name. With "Mary Ann" and 34 the row should read "Mary Ann, 34" and the span should cover "Mary Ann". Bold on "Mary" alone would pass today, because nothing tries it, and fails under the new case.

A third answer would mean a third copy of the long JSON string, which today is written out in setUp and again in the reopening test, differing only in guid, name and age. I build it in one method, candidates, with those three as parameters. The guid goes into both the reference set and the record under opt, so the two cannot drift apart. For "u3", "Bea" and 29 it gives the same string as setUp holds now, so the other tests receive the same answer.

I considered a fresh server in the reopening test, or clearing its recorded calls, but a starting count does the job with methods the test already calls. I also considered putting the contrast check into assertMatch. It has its own test with its own message, and the two concerns read better apart, so I leave it where it is. The bold checks now use imported Spanned, StyleSpan and Typeface, because the fully qualified names make those lines hard to read.

What these tests should pin down, then, is that one opening is one screen, that a later opening asks the server again and shows only what it now says, and that bold covers a name to its last letter. The opening comment of the class describes the canned answer as naming u3, which stays true of setUp, so I only add that a test may swap it. What remains to confirm by running is mostly the row count, as it rests on the layout.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the account status screen against a local RpcServer that returns canned
  * JSON for each endpoint. setUp registers the answers, starts the server and logs a session in,
  * and tearDown stops it. The ping answer switches a mission flag on in user_config. The
- * churn/candidates/get answer names one member, u3, by guid and gives the full record under opt.
+ * churn/candidates/get answer names one member, u3, by guid and gives the full record under opt;
+ * a test that wants another member swaps that answer before it opens the screen.
  * Each test hosts the fragment and waits on the server's recorded calls and on views appearing. It
  * then checks texts, spans, contrast, clicks and the intents those clicks start.
  */
@@ -13,6 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +30,7 @@
 import com.cyderix.cyderix.ui.fragments.cancellation.PauseAccountFragment;
 import com.cyderix.cyderix.ui.fragments.chat.ChatHistoryAndGreetingTest;
 import com.cyderix.cyderix.ui.fragments.signup.FunnelLoginTest;
+import com.cyderix.cyderix.ui.fragments.smartpick.v2.SmartPickV2FragmentTest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +53,7 @@
         // The edited ping is made by text replacement on Sessions.PING, so it only takes effect
         // while PING holds exactly "user_config":{}.
         server.answer("ping/get_v41", Sessions.PING.replace("\"user_config\":{}", "\"user_config\":{\"missions\":{\"m7116\":true}}"))
-                .answer("churn/candidates/get", "{\"timestamp\":1700000000,\"data\":{\"personals_user_ref_set\":{\"personals_user_ref\":[{\"guid\":\"u3\"}]}},"
-                        + "\"opt\":{\"personals_user_set\":{\"personals_user\":["
-                        + com.cyderix.cyderix.ui.fragments.smartpick.v2.SmartPickV2FragmentTest.user("u3", "Bea", 29) + "]}}}")
+                .answer("churn/candidates/get", candidates("u3", "Bea", 29))
                 .start();
         Sessions.logIn(server);
     }
@@ -67,17 +72,7 @@
         server.awaitCall("churn/candidates/get");
         RpcServer.await(() -> activity.findViewById(R.id.text_name_age) != null);
 
-        // The text stays a CharSequence so that it can be cast to Spanned below; toString would
-        // drop the styling.
-        CharSequence nameAge = ((TextView) activity.findViewById(R.id.text_name_age)).getText();
-        assertEquals("Bea, 29", nameAge.toString());
-        // the name in bold, as its template is named (the written template held no bold)
-        android.text.style.StyleSpan[] bold = ((android.text.Spanned) nameAge).getSpans(0, nameAge.length(), android.text.style.StyleSpan.class);
-        // There must be exactly one bold span. For "Bea, 29" it must run from 0 to 3, covering the
-        // name but not the comma or the age.
-        assertEquals(1, bold.length);
-        assertEquals(android.graphics.Typeface.BOLD, bold[0].getStyle());
-        assertEquals("Bea", nameAge.subSequence(((android.text.Spanned) nameAge).getSpanStart(bold[0]), ((android.text.Spanned) nameAge).getSpanEnd(bold[0])).toString());
+        assertMatch(activity, "Bea", 29);
         FunnelLoginTest.assertWorded(activity.getWindow().getDecorView(), R.id.button_view_profile);
         // the written descriptions held their names ("Pausing description non sub", "Deactivate description non sub")
         assertEquals("Need a break? You can pause your account.",
@@ -87,6 +82,13 @@
         // the match's label read its name, "Pausing precheck singular"
         assertEquals("Before you go, have a look at this single on Cyderix.",
                 ((TextView) activity.findViewById(R.id.text_singles)).getText().toString());
+    }
+
+    /** A name of two words is bold to its end, and the age after it stays plain. */
+    @Test
+    public void aNameOfTwoWordsIsBoldToItsEnd() {
+        server.answer("churn/candidates/get", candidates("u5", "Mary Ann", 34));
+        assertMatch(open("Mary Ann, 34"), "Mary Ann", 34);
     }
 
     /** The match's name and age read on the screen (the row, inflated outside the app's theme, took the system's grey, 4.3:1). */
@@ -101,21 +103,18 @@
     /** Opened again, the screen shows the server's new match (each fetch was appended to the last, so the first match stayed). */
     @Test
     public void openedAgainItShowsTheServersNewMatch() {
-        // This first hosting is only waited on and then dropped; it makes the first fetch, which
-        // returns u3.
-        RpcServer.await(() -> SettingsFragmentTest.host(AccountStatusFragment.class).findViewById(R.id.text_name_age) != null);
-        // Because the answer is swapped after the first screen has loaded, only the second fetch
+        FragmentActivity first = open("Bea, 29");
+        String label = ((TextView) first.findViewById(R.id.text_singles)).getText().toString();
+        int fetches = server.calls("churn/candidates/get").size();
+        // Because the answer is swapped after the first screen has loaded, only a later fetch
         // sees u4, Cleo, 31.
-        server.answer("churn/candidates/get", "{\"timestamp\":1700000000,\"data\":{\"personals_user_ref_set\":{\"personals_user_ref\":[{\"guid\":\"u4\"}]}},"
-                + "\"opt\":{\"personals_user_set\":{\"personals_user\":[" + com.cyderix.cyderix.ui.fragments.smartpick.v2.SmartPickV2FragmentTest.user("u4", "Cleo", 31) + "]}}}");
-        FragmentActivity again = SettingsFragmentTest.host(AccountStatusFragment.class);
-        // Requiring more than one recorded call ensures the row checked was filled by the second
-        // fetch and not left over from the first.
-        RpcServer.await(() -> server.calls("churn/candidates/get").size() > 1 && again.findViewById(R.id.text_name_age) != null);
+        server.answer("churn/candidates/get", candidates("u4", "Cleo", 31));
+        FragmentActivity again = open("Cleo, 31");
 
-        // findViewById returns the first matching view, so if the new match were appended after
-        // the old one this would read Bea and fail.
-        assertTrue(((TextView) again.findViewById(R.id.text_name_age)).getText().toString().contains("Cleo"));
+        assertTrue("the screen did not ask the server again", server.calls("churn/candidates/get").size() > fetches);
+        assertMatch(again, "Cleo", 31);
+        // Both answers name one member, so the label is worded the same on both screens.
+        assertEquals(label, ((TextView) again.findViewById(R.id.text_singles)).getText().toString());
     }
 
     @Test
@@ -153,4 +152,48 @@
                 + ". Cancel it in iTunes before you deactivate your account.",
                 ((android.widget.TextView) activity.findViewById(R.id.textViewDeactivationError)).getText().toString());
     }
+
+    /** The churn answer that names one member by guid and gives that member's record under opt. */
+    private static String candidates(String guid, String name, int age) {
+        return "{\"timestamp\":1700000000,\"data\":{\"personals_user_ref_set\":{\"personals_user_ref\":[{\"guid\":\"" + guid + "\"}]}},"
+                + "\"opt\":{\"personals_user_set\":{\"personals_user\":["
+                + SmartPickV2FragmentTest.user(guid, name, age) + "]}}}";
+    }
+
+    /** Opens the screen once and waits until its match reads as given. */
+    private static FragmentActivity open(String nameAge) {
+        // Hosted outside the wait: inside it, every poll would open one more screen.
+        FragmentActivity activity = SettingsFragmentTest.host(AccountStatusFragment.class);
+        RpcServer.await(() -> {
+            TextView row = (TextView) activity.findViewById(R.id.text_name_age);
+            return row != null && nameAge.equals(row.getText().toString());
+        });
+        return activity;
+    }
+
+    /** The screen shows this match and no other, the name alone in bold. */
+    private static void assertMatch(FragmentActivity activity, String name, int age) {
+        // The text is kept as Spanned; toString would drop the styling.
+        Spanned nameAge = (Spanned) ((TextView) activity.findViewById(R.id.text_name_age)).getText();
+        assertEquals(name + ", " + age, nameAge.toString());
+        // the name in bold, as its template is named (the written template held no bold)
+        StyleSpan[] bold = nameAge.getSpans(0, nameAge.length(), StyleSpan.class);
+        // There must be exactly one bold span, covering the name but not the comma or the age.
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(name, nameAge.subSequence(nameAge.getSpanStart(bold[0]), nameAge.getSpanEnd(bold[0])).toString());
+        // findViewById sees only the first row, so a match left over below it has to be counted.
+        assertEquals(1, countMatches(activity.getWindow().getDecorView()));
+    }
+
+    private static int countMatches(View view) {
+        int count = view.getId() == R.id.text_name_age ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countMatches(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
